When a banner list holds several banners, only the first is seen unless the user happens to swipe. Many people never do, so the later banners go unnoticed. We want the carousel to move on by itself every few seconds, wrapping round after the last banner, with the dots keeping up.

It must not fight the user: no movement while a finger is down, while the banner is off screen or hidden, or while a screen reader is exploring by touch. A single banner stays still. Screens that want a still carousel can call setAutoAdvanceEnabled(false).

At present the view is passive. bindDataOnView hands the new list over, calls refreshDots with its size and goes on to the impression events. The only reaction to movement is the page listener, which calls setNodeBg with pager.getActualCurrentPosition(). That repaints the dots after the page has changed, but nothing here ever asks the pager to change page. With three banners, the second and third appear only if the user swipes.

The need is therefore a timer that asks for the next page. It belongs in this view rather than in its callers. CityActivity and two list models all just call bindDataOnView with their list, so a timer in each would be repeated three times, and each would need to know about touches and visibility that this view learns about first. Since the wish is for carousels in general, I make it the default and give screens one setter to turn it off.

For the timer I use View.postDelayed with a single Runnable kept in a field. A Timer or a separate thread would have to hop back to the main thread and would need its own shutdown. A Runnable posted on the view runs where the pager must be touched anyway, and removeCallbacks takes it away. One method, restartAutoAdvance, always removes the pending task first and posts a new one only if the conditions hold. It can then be called from anywhere, any number of times, without two countdowns running side by side.

The conditions live in canAutoAdvance: the setting is on, the window is visible, no finger is down, the view and its ancestors are shown, and the adapter has more than one item. Asking adapter.getItemCount() rather than the dots keeps it tied to what the pager really displays. If a list of three is followed by a list of one, the restart after refreshDots finds a count of 1 and posts nothing.

The next page is the current actual position plus one, modulo the item count. Take three banners. Today the view shows position 0 until someone swipes, however long it stays up. With the timer, it leaves position 0 after 4000 ms and goes to (0 + 1) % 3 = 1, later to (1 + 1) % 3 = 2, and then to (2 + 1) % 3 = 0, which is the wrap. The dots need no code of their own, provided the listener fires for this kind of movement as it does for a swipe.

That proviso deserves a check. I ask for the page with smoothScrollToPosition, the ordinary RecyclerView call. The looping pager probably translates an actual position to its nearest copy, so going from 2 to 0 should continue forwards instead of running back across the row. It probably also reports the page change once the scroll settles. Both should be confirmed on a device. If either failed, the result would be a backwards sweep or a late dot, not a crash.

The countdown should measure how long a page rests, not the time since the last tick. If a user swipes to a new page, that page ought to get the full interval from when it settles. So the page listener restarts the countdown as well as repainting the dots. The task also restarts itself after it runs, because a tick may decide not to move, and then no page change would arrive to keep the cycle alive.

Touches are the part most likely to annoy if done badly. I watch them in dispatchTouchEvent, since it sees the events whether the pager or a banner ends up consuming them. A down event that something accepts sets the touching flag, and up or cancel clears it. The cancel case matters because a scrolling parent that takes over a vertical drag sends cancel and never sends up. If nothing accepts the down event, no up will follow, so I store the result of super instead of plain true; otherwise the carousel could stay frozen for good.

Visibility has several layers. The window going to the background arrives through onWindowVisibilityChanged, and I keep that value in a field because the view can be told its window is gone while it is still being detached. Hiding this view or an ancestor arrives through onVisibilityChanged. That covers the early return in bindDataOnView for a null or empty list: it sets the view to GONE and keeps the old banners, so without a visibility condition the previous list would go on turning unseen. On some platform versions that callback might arrive from the superclass constructor, before adapter exists, so windowVisible stands ahead of the adapter in the condition and is still false then.

Detaching gets its own handler too. It clears both flags and removes the pending task, so a recycled list item does not keep a callback, or a stale touch, from its previous use. When the item is attached again the window visibility callback starts the countdown, with no new bind needed.

Two checks happen when the task fires rather than when it is scheduled, because nothing tells this view that their answer has changed. One is whether any part of the view lies inside the visible area: a banner scrolled out of an ordinary scrolling page is still attached and shown. The other is touch exploration, where moving the page would pull the content away from someone having it read aloud. In both cases the tick skips the move and waits for another interval, so the carousel resumes by itself at most one interval after the condition ends.

The task also calls canAutoAdvance again before moving. The list is shared with the caller, so it could shrink between posting and firing, and a count of zero would make the modulo throw. With the check, an emptied list simply ends the cycle.

The impression events are worth a thought, since more banners will now be seen. The comment by that loop says they go out once per banner on every bind, so they do not depend on which page is current. Automatic movement neither adds nor removes any, and I leave them as they are.

A test should pin down the state changes more than the animation. With a paused main looper and a fake list of three, advancing the clock by 3999 ms should request no scroll and one more millisecond should request position 1. A list of one should request nothing at all. A down event followed by a long wait should request nothing, and after a cancel the next request should come a full interval later. Binding an empty list, detaching the view and calling setAutoAdvanceEnabled(false) should each leave no move pending.

@@ -3,15 +3,20 @@
  * the current page. bindDataOnView stores the list, installs a horizontal layout manager when
  * there are two or more banners, refreshes the adapter and rebuilds the dots. The inner
  * BannerAdapter reads the same banners field to create and bind one BannerView per item. onMeasure
- * gives the view a fixed 21:9 box sized from the screen width.
+ * gives the view a fixed 21:9 box sized from the screen width. With two or more banners the pager
+ * also moves to the next page by itself at a fixed interval, and pauses while the user touches it
+ * or while it cannot be seen.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,12 @@
  */
 public class BannerListView extends FrameLayout {
 
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds. The countdown
+     * starts again after a bind, a page change or a touch.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
     public LoopRecyclerViewPager pager;
     public LinearLayout dotContainer;
     /**
@@ -51,6 +62,30 @@
      */
     public List<BannerEntity> banners;
     private RecyclerViewPager.OnPageChangedListener pageChangedListener;
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * The only task ever posted for automatic page changes, so removing it always stops them.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions are checked again because the shared list may have changed since the
+            // task was posted.
+            if (canAutoAdvance()) {
+                advanceToNextPage();
+            }
+            restartAutoAdvance();
+        }
+    };
 
 
     public BannerListView(Context context) {
@@ -71,7 +106,7 @@
 
     public void bindDataOnView(List<BannerEntity> banners) {
         // A null or empty list hides the whole view and leaves the previous banners and dots
-        // untouched.
+        // untouched. Hiding the view also stops the automatic page changes.
         if (banners == null || banners.size() < 1) {
             setVisibility(View.GONE);
             return;
@@ -84,6 +119,9 @@
         }
         adapter.notifyDataSetChanged();
         refreshDots(banners.size());
+        // The first page of the new list gets a full interval, and a list of one stops the
+        // countdown left over from a longer list.
+        restartAutoAdvance();
         // Impression events are pushed once per banner on every call, and only inside
         // MainActivity, so binding the same list twice sends them twice.
         for (int i = 0; i < banners.size(); i++) {
@@ -94,6 +132,15 @@
         }
     }
 
+
+    /**
+     * Turns the automatic page changes on or off; they are on by default. Swiping by hand works
+     * either way.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        restartAutoAdvance();
+    }
 
     public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -188,18 +235,59 @@
             dotContainer.addView(view);
         }
         // The listener is added once, on the first refresh with two or more dots, and always
-        // repaints the current dot list.
+        // repaints the current dot list. It also restarts the countdown, so that a page reached
+        // by a swipe rests for the full interval too.
         if (pageChangedListener == null) {
             pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
                     setNodeBg(pager.getActualCurrentPosition());
+                    restartAutoAdvance();
                 }
             };
             pager.addOnPageChangedListener(pageChangedListener);
         }
     }
 
+
+    /**
+     * Drops the pending page change and, if the conditions allow one, schedules a new one a full
+     * interval from now. Safe to call at any time and any number of times.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * windowVisible is tested before adapter because a visibility callback may arrive from the
+     * superclass constructor, when adapter is still null.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled
+                && windowVisible
+                && !touching
+                && isShown()
+                && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Scrolls to the page after the current one, and from the last page to the first. Nothing
+     * moves while the view is scrolled out of sight or a screen reader explores by touch; no
+     * callback reports the end of either, so the next tick simply looks again.
+     */
+    private void advanceToNextPage() {
+        if (!getGlobalVisibleRect(new Rect()))
+            return;
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled())
+            return;
+        int next = (pager.getActualCurrentPosition() + 1) % adapter.getItemCount();
+        pager.smoothScrollToPosition(next);
+    }
 
     /**
      * Only the dot at position is marked as focused; a position outside the list leaves every dot
@@ -213,6 +301,47 @@
                 dots.get(i).setBackgroundResource(R.drawable.dot_normal);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the down event, no up or cancel follows to clear the flag.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touching = false;
+        removeCallbacks(autoAdvanceTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
